Every click on a Sylvania2 remote button runs the whole index switch again, even though a listener's index is final and its answer never changes. The choice of method is settled the moment the listener is built, yet the click path keeps recomputing it and carries a ninety-line dispatch body. Clicks should do only the work that varies per click: call the chosen Sylvania2 method with the target and the clicked view. The mapping of indices to methods, including the rule that out-of-range indices send channel 0, must stay exactly as it is.

Right now onClick holds one large switch over this.index. Each numbered case makes a single static Sylvania2 call with this.target and the clicked View and then returns. Case 29 and default share one body that calls sendChannel0. Because index is a final field set in the constructor, every click on a given listener takes the same branch. The switch produces the same answer each time it is asked.

That is the weakness I want to remove. Picking the method is construction-time knowledge, but it is handled on the click path. A dense switch over 0 to 29 is already a jump table, so each click does not cost much. Still, it is a bounds test and an indirect jump that repeat for nothing. The onClick body is also about a hundred and thirty lines long, which probably makes it less attractive for the runtime to inline into the view's click dispatch. The fix that matches the class's own shape is to resolve the index once and keep the result.

My plan is a small private interface with one method, run, taking a Sylvania2 and a View. A private static final array of thirty Action instances sits in index order, and each entry forwards to the same static Sylvania2 method its case calls today. The constructor picks the entry and stores it in a new private final field, action. onClick then does nothing but this.action.run(this.target, view).

I considered keeping the switch and moving it into the constructor as a factory that returns an Action. That still needs thirty small implementations, and the switch would sit beside them as a second copy of the mapping. A plain array indexed by position is the mapping itself. The old block comment inside the switch listed "0 = togglePower" through "29 = sendChannel0" to make the numbers readable. A short index comment on each table entry does the same job without a separate list that can drift.

I also considered lambdas or method references, which would make the table tidier. This is Android code, and the file uses nothing from Java 8 anywhere. I would rather not assume the build's language level, so anonymous classes it is. Each fits on one line, and the entries line up by index. They are static and capture nothing, so the array is built once per class load and no listener allocates anything extra beyond one reference field.

The default behaviour needs care. Today any index the switch does not list (negative, 30, or Integer.MIN_VALUE) falls into default and sends channel 0. The file's comments call this deliberate: it "also calls sendChannel0 rather than doing nothing." I keep that. The constructor checks fileCodeIndex >= 0 && fileCodeIndex < ACTIONS.length and otherwise uses a DEFAULT_INDEX of 29, whose entry calls sendChannel0. The array lookup is always in range, so building a listener with a stray index never throws.

Two examples. With (s, 18), a click today evaluates the switch, lands on case 18 and calls Sylvania2.sendMenu(s, view). Under the new code the constructor stores ACTIONS[18], and every click calls sendMenu(s, view) straight away. With (s, 30), a click today falls through to default and calls sendChannel0(s, view). Under the new code 30 is not below ACTIONS.length, which is 30, so the constructor stores ACTIONS[29] and each click calls sendChannel0(s, view). The same happens for -1.

The public fields stay as they are. index is still public, final, and set to exactly the value passed in, even when it is out of range, so any code that reads it sees what it saw before. target is still stored without a null check. If target is null, the Sylvania2 methods receive null just as they do now. The class is final, so no subclass can depend on onClick's shape. onClick stays public and final with the same signature.

Order of evaluation at click time is also the same. Today the target and view go to exactly one static method and nothing else happens. The new run implementations pass their two arguments straight to that same method. No exception can arise before the call that could not arise before, and none is swallowed.

Several comments become false and need mending. The file header says "On a click the switch chooses a method by index" and refers to "any index the switch does not list". Both now need to describe a choice made once when the listener is built, and "any index outside 0 to 29". The class doc says the listener has two final fields, and it now has three. The doc on index says the switch reads it on every click, which will no longer be true. The constructor doc's "case-18 branch" should name sendMenu instead, and I add a line there about the out-of-range rule. The onClick doc should say where the view is handed.

The new field, interface and table go right after target, ahead of the constructor, so the constructor reads the table it uses. Static initialisation finishes before any constructor runs, so declaration order carries no risk. DEFAULT_INDEX is a named constant so the link between "unknown index" and "entry 29" is stated once and not hidden in an expression.

The main risk is a slip in the table: a transposed entry, such as swapping sendGreen at 8 with sendRed at 9, would compile and quietly send the wrong code. The per-entry index comments help a reviewer check each line against its position. The test should pin this down directly. For each index 0 through 29 it should build a listener, click it, and assert that exactly the matching Sylvania2 method ran with the same target and view. Those are togglePower at 0, sendMenuRight at 1, through sendChannel9 at 28 and sendChannel0 at 29.

The test should also cover the boundaries just outside the table. Index 30, index -1 and Integer.MIN_VALUE must each call sendChannel0, and index must still read back as the value passed in. One more case should click the same listener twice and expect two identical calls, which confirms that nothing about the stored action changes after construction.

The Sylvania2 methods are called from this class in another package, so they are probably public static. Calling them from anonymous classes nested here needs no more access than the switch needed. No new imports are required, since View and Sylvania2 are already imported and the array and interface come from the language itself.

@@ -1,9 +1,9 @@
 /*
  * Connects thirty remote-control buttons to static Sylvania2 methods, one per index, through a
- * single listener class. Each listener keeps a Sylvania2 target and a fixed index. On a click the
- * switch chooses a method by index and calls it with the target and the clicked View, then
- * returns. Indices 20 to 29 reach the numbered channel methods, and any index the switch does not
- * list runs the same channel-0 call as index 29.
+ * single listener class. Each listener keeps a Sylvania2 target and a fixed index. The index picks
+ * a method once, when the listener is built, and each click calls that method with the target and
+ * the clicked View. Indices 20 to 29 reach the numbered channel methods, and any index outside 0 to
+ * 29 runs the same channel-0 call as index 29.
  */
 package app.clicks;
 
@@ -12,14 +12,14 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Sylvania2;
 
 /**
- * Final, and its two final fields are its only state, so a listener never changes after
+ * Final, and its three final fields are its only state, so a listener never changes after
  * construction.
  */
 public final class Sylvania2Clicks implements View.OnClickListener {
 
     /**
-     * Read by the switch on every click; changing a button's action means creating a new listener
-     * with another index.
+     * Read once by the constructor to choose the action every click runs; changing a button's
+     * action means creating a new listener with another index.
      */
     public final int index;
     /**
@@ -27,152 +27,81 @@
      * null check.
      */
     public final Sylvania2 target;
+    /**
+     * The action chosen from index at construction; onClick calls it without looking at index
+     * again.
+     */
+    private final Action action;
 
     /**
-     * The second parameter becomes index; for example (s, 18) makes each click take the case-18
-     * branch on s.
+     * One Sylvania2 method, called with the listener's target and the clicked View.
+     */
+    private interface Action
+    {
+        void run(Sylvania2 target, View view);
+    }
+
+    /**
+     * Index used for any value outside the table; its entry sends channel 0.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Actions by index; position i holds what a listener built with index i runs on each click.
+     */
+    private static final Action[] ACTIONS = {
+        /* 0  */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.togglePower(t, v); } },
+        /* 1  */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendMenuRight(t, v); } },
+        /* 2  */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendMenuUp(t, v); } },
+        /* 3  */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendMenuDown(t, v); } },
+        /* 4  */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendMenuOk(t, v); } },
+        /* 5  */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.toggleMute(t, v); } },
+        /* 6  */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendButtonAv(t, v); } },
+        /* 7  */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannelList(t, v); } },
+        /* 8  */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendGreen(t, v); } },
+        /* 9  */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendRed(t, v); } },
+        /* 10 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendYellow(t, v); } },
+        /* 11 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.openMainActivity(t, v); } },
+        /* 12 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendBlue(t, v); } },
+        /* 13 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.toggleDialpadMenus(t, v); } },
+        /* 14 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannelUp(t, v); } },
+        /* 15 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannelDown(t, v); } },
+        /* 16 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendVolumeUp(t, v); } },
+        /* 17 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendVolumeDown(t, v); } },
+        /* 18 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendMenu(t, v); } },
+        /* 19 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendMenuLeft(t, v); } },
+        /* 20 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannel1(t, v); } },
+        /* 21 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannel2(t, v); } },
+        /* 22 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannel3(t, v); } },
+        /* 23 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannel4(t, v); } },
+        /* 24 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannel5(t, v); } },
+        /* 25 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannel6(t, v); } },
+        /* 26 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannel7(t, v); } },
+        /* 27 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannel8(t, v); } },
+        /* 28 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannel9(t, v); } },
+        /* 29 */ new Action() { public void run(Sylvania2 t, View v) { Sylvania2.sendChannel0(t, v); } },
+    };
+
+    /**
+     * The second parameter becomes index; for example (s, 18) makes each click call sendMenu on
+     * s. An index outside 0 to 29, such as 30 or -1, makes each click call sendChannel0, as index
+     * 29 does.
      */
     public Sylvania2Clicks(Sylvania2 input, int fileCodeIndex)
     {
         this.index = fileCodeIndex;
         this.target = input;
+        this.action = ACTIONS[fileCodeIndex >= 0 && fileCodeIndex < ACTIONS.length
+                ? fileCodeIndex : DEFAULT_INDEX];
     }
 
     /**
-     * The clicked view is not inspected here; onClick only hands it on.
+     * The clicked view is not inspected here; onClick only hands it on to the action chosen at
+     * construction, so exactly one Sylvania2 method runs per click.
      */
     @Override
     public final void onClick(View view)
     {
-        // Each numbered case returns after its single call, so no branch falls into the next and
-        // one Sylvania2 method runs per click.
-        switch (this.index)
-        {
-            /*
-                0  = togglePower
-                1  = sendMenuRight
-                2  = sendMenuUp
-                3  = sendMenuDown
-                4  = sendMenuOk
-                5  = toggleMute
-                6  = sendButtonAv
-                7  = sendChannelList
-                8  = sendGreen
-                9  = sendRed
-                10 = sendYellow
-                11 = openMainActivity
-                12 = sendBlue
-                13 = toggleDialpadMenus
-                14 = sendChannelUp
-                15 = sendChannelDown
-                16 = sendVolumeUp
-                17 = sendVolumeDown
-                18 = sendMenu
-                19 = sendMenuLeft
-
-                20 = sendChannel1
-                21 = sendChannel2
-                22 = sendChannel3
-                23 = sendChannel4
-                24 = sendChannel5
-                25 = sendChannel6
-                26 = sendChannel7
-                27 = sendChannel8
-                28 = sendChannel9
-                29 = sendChannel0
-             */
-            case 0:
-                Sylvania2.togglePower(this.target, view);
-                return;
-            case 1:
-                Sylvania2.sendMenuRight(this.target, view);
-                return;
-            case 2:
-                Sylvania2.sendMenuUp(this.target, view);
-                return;
-            case 3:
-                Sylvania2.sendMenuDown(this.target, view);
-                return;
-            case 4:
-                Sylvania2.sendMenuOk(this.target, view);
-                return;
-            case 5:
-                Sylvania2.toggleMute(this.target, view);
-                return;
-            case 6:
-                Sylvania2.sendButtonAv(this.target, view);
-                return;
-            case 7:
-                Sylvania2.sendChannelList(this.target, view);
-                return;
-            case 8:
-                Sylvania2.sendGreen(this.target, view);
-                return;
-            case 9:
-                Sylvania2.sendRed(this.target, view);
-                return;
-            case 10:
-                Sylvania2.sendYellow(this.target, view);
-                return;
-            case 11:
-                Sylvania2.openMainActivity(this.target, view);
-                return;
-            case 12:
-                Sylvania2.sendBlue(this.target, view);
-                return;
-            case 13:
-                Sylvania2.toggleDialpadMenus(this.target, view);
-                return;
-            case 14:
-                Sylvania2.sendChannelUp(this.target, view);
-                return;
-            case 15:
-                Sylvania2.sendChannelDown(this.target, view);
-                return;
-            case 16:
-                Sylvania2.sendVolumeUp(this.target, view);
-                return;
-            case 17:
-                Sylvania2.sendVolumeDown(this.target, view);
-                return;
-            case 18:
-                Sylvania2.sendMenu(this.target, view);
-                return;
-            case 19:
-                Sylvania2.sendMenuLeft(this.target, view);
-                return;
-            case 20:
-                Sylvania2.sendChannel1(this.target, view);
-                return;
-            case 21:
-                Sylvania2.sendChannel2(this.target, view);
-                return;
-            case 22:
-                Sylvania2.sendChannel3(this.target, view);
-                return;
-            case 23:
-                Sylvania2.sendChannel4(this.target, view);
-                return;
-            case 24:
-                Sylvania2.sendChannel5(this.target, view);
-                return;
-            case 25:
-                Sylvania2.sendChannel6(this.target, view);
-                return;
-            case 26:
-                Sylvania2.sendChannel7(this.target, view);
-                return;
-            case 27:
-                Sylvania2.sendChannel8(this.target, view);
-                return;
-            case 28:
-                Sylvania2.sendChannel9(this.target, view);
-                return;
-            case 29:
-            // Default shares case 29's body, so an index such as 30 or -1 also calls sendChannel0
-            // rather than doing nothing.
-            default:
-                Sylvania2.sendChannel0(this.target, view);
-        }
+        this.action.run(this.target, view);
     }
 }
